The query helpers can only read one value of a parameter. When a URL repeats a key, as in "?tag=a&tag=b", everything after the first value is silently lost, both for URL strings and for java.net.URI. Callers should be able to get every value of a repeated parameter, in query order and decoded, from either type. The existing single-value reads must keep returning what they return today.

Both query helpers are built around a single answer. `String.parseQueryParam` goes through OkHttp's `queryParameter`, which gives the first value for a name, and `URI.getRawQueryParam` returns from inside its loop as soon as a key matches. Repeating a key is a common way to pass a list in a query string, and today a caller who needs the whole list has to split the query again by hand. That means repeating the details this loop already gets right: splitting before decoding, and keeping later "=" signs in the value.

For the string side I add `parseQueryParams`, which uses OkHttp's `queryParameterValues`. That call returns a list of nullable strings, because a key without "=" has no value. I map those nulls to empty strings, since `parseQueryParam` already turns a missing value into an empty string through `orEmpty()`. Text that isn't an http(s) URL gives an empty list, and so does an absent name. That is the same ambiguity the single-value helper documents, so the new KDoc states it as well.

For the URI side I don't want a second copy of the loop, because the two could drift apart on decoding. Instead, the loop moves into a private function that produces a `Sequence<String>`, and both public functions read from it. `getRawQueryParam` takes `firstOrNull()`, and the new `getRawQueryParams` takes `toList()`. I choose a sequence over a list because the present code stops at the first match. A lazy sequence keeps that, so a single-value read doesn't decode values it is going to discard. Inside the `sequence` block `this` is the sequence scope, so the query has to be read as plain `rawQuery`, and a missing query ends the block with `return@sequence`.

Take a URI with the query "a=1&b=x&a=2%263" and the name "a". Today `getRawQueryParam` gives "1", and the second value can't be reached. Afterwards it still gives "1", while `getRawQueryParams` gives "1" and "2&3", with the encoded "&" intact because decoding happens after the split. For "a&a=1", the single read gives an empty string both before and after, and the list holds an empty string followed by "1". If the URI has no query, the single read is still null and the list is empty.

Tests should pin down the order of repeated values, a key without "=" among them, an encoded "&" inside a later value, and the empty list for an absent name on both types. They should also check that `getRawQueryParam` still tells null from an empty string, because that distinction now depends on `firstOrNull()`. Keys are still compared undecoded on the URI side, whereas OkHttp compares decoded names, so the two list helpers can disagree on an encoded key just as the single-value helpers can. I leave that alone, since changing it would alter existing results. The callers I know of use only `UriUtils.toJavaUri` and `UriUtils.toAndroidUri`, which this work doesn't touch.

@@ -24,29 +24,49 @@
 fun String.parseQueryParam(name: String): String =
     toHttpUrlOrNull()?.queryParameter(name).orEmpty()
 
+/**
+ * Returns every value of a repeated parameter in query order, with an empty string for a key that
+ * has no value. The list is empty both when the text isn't an http(s) URL and when the parameter is
+ * absent.
+ */
+fun String.parseQueryParams(name: String): List<String> =
+    toHttpUrlOrNull()?.queryParameterValues(name).orEmpty().map { it.orEmpty() }
+
 @Throws(UnsupportedEncodingException::class)
 fun URI.getRawQueryParam(name: String): String? {
-    // Reads the raw, still percent-encoded query and decodes only the matched value, so an encoded
+    // The first match wins. For example, "?a=1&a=2" with name "a" returns "1". The sequence is
+    // lazy, so later matches aren't decoded.
+    return rawQueryParamValues(name).firstOrNull()
+}
+
+/**
+ * Returns every value of a repeated parameter in query order, with an empty string for a key that
+ * has no value. The list is empty when the parameter or the whole query is absent.
+ */
+@Throws(UnsupportedEncodingException::class)
+fun URI.getRawQueryParams(name: String): List<String> = rawQueryParamValues(name).toList()
+
+private fun URI.rawQueryParamValues(name: String): Sequence<String> = sequence {
+    // Reads the raw, still percent-encoded query and decodes only the matched values, so an encoded
     // "&" or "=" inside a value can't split it.
-    val query = this.rawQuery ?: return null
+    val query = rawQuery ?: return@sequence
     for (param in query.split("&")) {
         // The limit of 2 keeps later "=" signs in the value. For example, "x=a=b" gives key "x"
         // and value "a=b".
         val pair = param.split("=", limit = 2)
-        // The key is compared undecoded, and the first match wins. For example, "?a=1&a=2" with
-        // name "a" returns "1".
+        // The key is compared undecoded.
         val key = pair[0]
         if (key == name) {
-            return if (pair.size > 1) {
+            val value = if (pair.size > 1) {
                 // Note: This URLDecoder usage might throw Exception
                 URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
             } else {
                 // Key without Parameter: -> ?parameterA&parameterB
                 URLDecoder.decode("", StandardCharsets.UTF_8.name())
             }
+            yield(value)
         }
     }
-    return null
 }
 
 fun Uri.getMimeType(context: Context): String? {
